When a video upload fails after its progress has reached 100, the upload banner is already hidden, so the user gets only a toast and cannot retry or close the upload. A failure reported while an upload is being started can likewise be covered by the uploading state. A failed upload that is still stored should always leave the failed banner on screen, but a banner the user closed must not return.

The observer of the upload state hides the banner as soon as a Progress value is 100 or more, before it knows whether the whole operation succeeds. If a Fail follows, showUploadError switches on the retry and close views and sets tvUploadText, but it never touches the visibility of clVideoDynamic, the container that was hidden. The user therefore sees the toast with errorMsg and nothing else, although the retry control has just been enabled inside a hidden parent.

The order in startUploadVideo has a related weakness. It calls uploadVideo first, and then showUploading and showUploadProgress with 2. If uploadVideo reports a failure synchronously, the observer puts the banner into its failed state and the next two calls probably replace it with a running upload at 2% that never moves. Whether the view model does report anything before returning has to be checked there, but setting up the banner first is correct either way and keeps the same starting value.

I could instead keep the banner up at 100 until Success arrives. That would change what every successful upload looks like, and the banner would stay up whenever the final state is slow, so I leave the early hiding alone and let the failure bring the container back. Doing this in showUploadError keeps the rule next to the views it concerns. The cover needs no reload, because hiding the container does not clear the image already set on it.

Making the container visible unconditionally would be wrong. LiveData delivers its last value again to a new observer, so an old Fail can reach a recreated view after the user has closed the banner. I therefore show a hidden banner only when loadLocalBean returns an upload. Closing removes that stored upload, and a retry without it would have nothing to send. The view model probably keeps the stored upload until success, and this should be confirmed, because otherwise a late failure would still stay hidden. If the banner is already visible, the new condition does nothing, so an ordinary failure at 40 looks as it does today.

Take the sequence Progress 42, Progress 100, Fail with an upload stored. At present 42 shows the banner, 100 hides it, and Fail leaves clVideoDynamic at GONE. With the new condition, Fail sets it to VISIBLE with the retry and close views on. If nothing is stored, the same Fail leaves the container hidden. A test should pin down both outcomes. It should also use a view model that fails inside uploadVideo: today the calls after it set the bar to 2, while in the new order the error is the last thing applied.

@@ -295,7 +295,8 @@
                 showToast(it.errorMsg)
             }  else if (it is UploadVideoState.Progress) {
                 showUploadProgress(it.progress, it.cover)
-                // Progress of 100 or more hides the banner without waiting for the Success state.
+                // Progress of 100 or more hides the banner without waiting for the Success state;
+                // showUploadError brings it back if the upload fails after that.
                 if (it.progress >= 100) {
                     hideUploadingView()
                 }
@@ -453,6 +454,10 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Switches the banner to its failed state. A banner that was already hidden, for example by
+     * full progress, is shown again as long as there is a stored upload to retry.
+     */
     fun showUploadError(errorMsg: String) {
         binding?.let {
             setViewVisible(it.dynamicPb, false)
@@ -461,6 +466,12 @@
             setViewVisible(it.tvUploadFail, true)
             setViewVisible(it.tvCloseUpload, true)
             it.tvUploadText.text = errorMsg
+            // Closing the banner deletes the stored upload, so an old failure delivered again to a
+            // new view does not reopen a banner the user has closed.
+            val bannerHidden = it.clVideoDynamic.visibility != View.VISIBLE
+            if (bannerHidden && loadLocalBean() != null) {
+                it.clVideoDynamic.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -474,10 +485,12 @@
         source: Int
     ) {
         Zlog.info("Dynamic", "startUploadVideo publishVm = $publishVm")
-        publishVm?.uploadVideo(videoCover, videoPath, videoDuration, description, videoWith, videoHeight,source)
+        // The banner is set up before the upload starts, so a failure reported during the
+        // uploadVideo call is not overwritten by the uploading state.
         showUploading(videoCover)
         // Starts the bar at 2% so it is not empty before the first progress update arrives.
         showUploadProgress(2, videoCover)
+        publishVm?.uploadVideo(videoCover, videoPath, videoDuration, description, videoWith, videoHeight,source)
     }
 
     fun openPublishPage() {
